The special offer screen keeps its replay countdown running when the user leaves it. Once the animation has ended, the wait goes on in the background and the replay starts with nobody watching, so the user may come back midway through or after it has finished.

The wait should stand still while the screen is not visible and continue with the time that was left when the user returns. If the animation ends while the screen is hidden, the full wait should begin on return. Nothing should change for someone who stays on the screen.

The replay today is driven by the callback on lottieView. When animatedFraction reaches 1.0 it creates a new Timer, stores it in the timer field and schedules a LottieReplayTask after the animation's duration plus 2 milliseconds. The task hops to the UI thread and starts the animation again. The only lifecycle method that touches this timer is onDestroy, which cancels whatever the field holds.

That leaves a gap between leaving the screen and destroying it. When the user presses home or another activity covers this one, onDestroy normally does not run, so the timer keeps counting and the task fires on schedule. The replay is meant to be watched, and in that period it is spent on a hidden window. The present code has no idea whether the screen is visible, so it cannot do better without some new state.

Take an animation of 3000 ms. It ends, and the callback schedules the replay 3002 ms ahead. The user leaves and the screen stops 1000 ms later. Under the present lines the task still fires 2002 ms after that, in the background. Under the new lines onStop cancels the timer and keeps 2002 ms as the time still owed; if the user returns a minute later, onStart schedules the replay 2002 ms from that moment, and the user sees it from its start.

The second case is an end reported while the screen is already hidden. With the same 3000 ms animation, the present callback creates a timer for 3002 ms regardless. With the new lines scheduleReplay sees that isScreenVisible is false, stores 3002 in heldReplayDelay and starts no timer at all. On return the whole 3002 ms wait begins. The same path covers an end that arrives after onCreate but before the first onStart: it is held for a moment and then scheduled, so it is not lost.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. A dialog-style activity on top pauses this one while the animation can still be seen behind it, and freezing the loop there would look like a fault. Stopping only when the screen is really out of sight also means that someone who stays on it gets the same delay as now, duration plus 2.

The simplest alternative is to cancel the timer in onStop and start the animation at once in onStart. It needs less state, but it cuts the wait short every time the user switches away and back, and it would restart an animation that might still be midway. Another option is to leave the timer alone and have the task skip its work when hidden, but then the loop would simply die, since the next wait is only scheduled when the animation ends again. Keeping the remaining time avoids both problems.

I also consider pausing the animation itself when the screen stops. I leave that out: the need here is the countdown, and what the view does with a running animation in a hidden window is the library's business and would have to be checked separately. Whatever it does, an end reported in the background lands in the held path, so the countdown behaves correctly either way.

To know what is left of the wait I need a due time, because Timer does not expose one through the field. I record replayDueAt from SystemClock.elapsedRealtime when the timer starts and subtract the current reading in onStop. That clock does not jump when the user or the network changes the time of day, which System.currentTimeMillis could do. If the due moment has just passed, the difference could be negative, and Timer.schedule rejects a negative delay, so I clamp it at zero.

There is one race to close. The timer fires on its own thread and posts to the UI thread, so onStop can run between the two. Cancelling the timer does not withdraw a block that is already posted. Without a check, that block would start the animation in the background and the held wait would start it a second time on return. So the posted block acts only while replayDueAt is set, and clears it when it does. Since onStop clears the same field, and both run on the UI thread, only one of them can claim the replay, and no locking is needed.

Gathering the scheduling in scheduleReplay has one side effect worth stating. It cancels any earlier timer before it starts another. Today, if the callback saw a fraction of 1.0 twice for one run, two timers would exist, the field would keep only the second, and both would fire. From now on the latest one wins and a single replay follows. The timer field also becomes null while a wait is held, so its comment has to say so; the type was already nullable, and onDestroy uses a safe call, which copes with that unchanged.

The cancel in onDestroy stays as it is. By then onStop has normally run and the timer is already gone, but an activity that finishes early can skip steps, and a harmless second cancel is cheaper than relying on the order. An end reported after onStop no longer creates a timer either, so nothing can be scheduled behind onDestroy's back. A recreated activity starts its own animation through onCreate, so I do not save the remaining wait in the instance state.

A test should pin four things. Stopping partway through the wait leaves no running timer, and starting again yields a replay after roughly the remainder, not the full wait and not at once. An end reported while stopped produces no replay until the screen is started, and then after the full duration plus 2. A task that fires just before onStop causes exactly one replay after return. Finally, starting and stopping before the animation has ever ended schedules nothing, because heldReplayDelay is still null and onStart returns early.

@@ -2,12 +2,15 @@
  * Shows a special offer screen: on creation it inflates the layout, binds the views, wires haptic
  * click handlers, styles the text and fills a vertical feature list from SpecialOfferModel. A
  * Lottie animation is started at the end of setup. Once its fraction reaches the end, a Timer
- * schedules LottieReplayTask to start it again on the UI thread. onDestroy cancels the timer held
- * in the field so a pending replay does not run after the screen is gone.
+ * schedules LottieReplayTask to start it again on the UI thread. The wait for that replay only
+ * runs while the screen is visible: onStop holds what is left of it and onStart carries on from
+ * there. onDestroy cancels the timer held in the field so a pending replay does not run after the
+ * screen is gone.
  */
 package com.ralvotia.waterminder.view.tutorial
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +38,24 @@
     var lottieView: LottieAnimationView? = null
     /**
      * Holds the timer from the most recent replay scheduling; it stays null until the animation
-     * first reaches its end.
+     * first reaches its end, and is null again while a replay is held back.
      */
     var timer: Timer? = null
+
+    /** True between onStart and onStop. */
+    private var isScreenVisible = false
+
+    /**
+     * Elapsed realtime in milliseconds at which the running timer is due, or null when no replay
+     * is being counted down. Only touched on the UI thread.
+     */
+    private var replayDueAt: Long? = null
+
+    /**
+     * Milliseconds still to wait once the screen is visible again, or null when no replay is held
+     * back.
+     */
+    private var heldReplayDelay: Long? = null
 
     /**
      * Must run after setContentView, since every findViewById result is dereferenced with !! and a
@@ -73,8 +91,7 @@
         // example, 3000 ms gives 3002 ms.
         lottieView!!.f {
             if (it.animatedFraction >= 1.0f) {
-                timer = Timer()
-                timer?.schedule(LottieReplayTask(), lottieView!!.duration + 2)
+                scheduleReplay(lottieView!!.duration + 2)
             }
         }
 
@@ -111,8 +128,52 @@
     }
 
     /**
-     * Cancelling stops any replay not yet run; if the animation never finished, the timer is null
-     * and the safe call skips it.
+     * Carries on with a replay that was held back while the screen was not visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        val delay = heldReplayDelay ?: return
+        heldReplayDelay = null
+        scheduleReplay(delay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        holdReplay()
+    }
+
+    /**
+     * Starts the countdown to the next replay, replacing any earlier one. While the screen is not
+     * visible the delay is only remembered, and onStart begins the countdown.
+     */
+    private fun scheduleReplay(delay: Long) {
+        timer?.cancel()
+        timer = null
+        if (!isScreenVisible) {
+            heldReplayDelay = delay
+            return
+        }
+        replayDueAt = SystemClock.elapsedRealtime() + delay
+        timer = Timer().also { it.schedule(LottieReplayTask(), delay) }
+    }
+
+    /**
+     * Stops a running countdown and remembers what is left of it. A replay that is already due is
+     * held with a delay of 0, since Timer does not accept a negative one.
+     */
+    private fun holdReplay() {
+        val dueAt = replayDueAt ?: return
+        timer?.cancel()
+        timer = null
+        replayDueAt = null
+        heldReplayDelay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cancelling stops any replay not yet run; if none was scheduled or it is held back, the timer
+     * is null and the safe call skips it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -123,7 +184,11 @@
     inner class LottieReplayTask : TimerTask() {
         override fun run() {
             runOnUiThread {
-                lottieView!!.p()
+                // onStop may have held the replay after the timer fired but before this block ran
+                if (replayDueAt != null) {
+                    replayDueAt = null
+                    lottieView!!.p()
+                }
             }
         }
     }
